Rebuilding a cart line through its Builder quietly resets the row's screen state. The Builder can carry every data field of a line, but not whether the row's quantity is being edited or whether the line is marked for waiting call. So a line rebuilt from an existing one always comes back unedited and unmarked. The adapters rebuild lines this way and also check `editing` and `isSelect` on them.

Callers should be able to carry both values through the Builder. Builds that never mention them must still start at 0 and false, exactly as today.

Today the private constructor that takes a Builder copies 30 data fields and stops at `setMenu = builder.setMenu;`. Its own comment says editing and isSelect have no Builder counterpart, so a built line starts with 0 and false. The Builder's field list ends at `setMenu`, and its javadoc says plainly that editing and isSelect have no field there. Both values exist on the line as public fields, and the Parcel path writes and reads them. The Builder is the only way of making a line that cannot set them.

That gap matters because of how the program uses the Builder. The adapters make new lines from existing ones by chaining calls such as `.isRulingPrice(item.isRulingPrice)`, `.goodsUniqid(item.goodsUniqid)` and `.isDiscountable(item.isDiscountable)`. The same adapters then read `item.isSelect` and test `item.editing == 1`. Any line that passes through such a rebuild loses both flags.

Take a row whose quantity is being edited, with editing 1, that is also marked for waiting call, with isSelect true. If a caller rebuilds it today, the built line has editing 0 and isSelect false. The `editing == 1` check then no longer matches, and the waiting-call mark is gone by the time the order is sent. With two new Builder setters, the same rebuild can add `.editing(item.editing).isSelect(item.isSelect)`, and the built line again has editing 1 and isSelect true.

The Builder could also grow a constructor that copies every field from an existing line. I am not taking that route. It would be a general copy mechanism, and it would decide for every caller that screen state always carries over. Some rebuilds probably want a fresh, unedited row, for example when a goods item is added to the cart a second time. Two plain setters keep the choice with the caller, and they match the one-setter-per-field shape the Builder already has.

The new setters follow the existing pattern exactly. `editing(int)` and `isSelect(boolean)` store their argument as given and return `this`. The Builder gains `private int editing` and `private boolean isSelect`, which Java starts at 0 and false. The constructor then copies them after `setMenu`. A caller that never calls the new setters gets exactly what it gets today: editing 0 and isSelect false. That is what keeps every existing `new TransListItem.Builder()` chain behaving the same.

The setter names are chosen with compatibility in mind. The Builder's setters are named after the fields, so the new ones are `editing` and `isSelect`. Neither clashes with an existing Builder method. The public fields on TransListItem keep their names, so callers reading `item.editing` and `item.isSelect` are unaffected.

The Parcel format is left alone. writeToParcel and the Parcel constructor still handle the same 32 fields in the same order, with editing as an int and isSelect as 1 or 0. Lists saved in a Parcel, such as the typed array list that ConfirmOrderIntentData reads through `CREATOR`, read back exactly as before. Gson is unaffected as well. It fills the outer class through the no-argument constructor, and the Builder is never serialized.

`editing` is stored as given, like every other Builder value. A caller passing 2 gets 2 on the line, just as it would by assigning the public field directly. I do not want the Builder to enforce the 1-or-0 convention when no other path does. isSelect is a boolean, so it can only be true or false, and writeToParcel already writes it as 1 or 0.

Several comments become false with this change and need mending. The file header says the Builder never sets editing and isSelect. The constructor comment says they have no Builder counterpart. The Parcel constructor's comment contrasts the Parcel path with the Builder. The Builder's class javadoc says unset fields stay null with only intFrom at 0. The Builder's field javadoc says editing and isSelect have no field there. The `Builder()` javadoc mentions only intFrom starting at 0. The `intFrom` setter is described as the only int setter, which stops being true once `editing(int)` exists. Each of these gets reworded to describe the new behaviour and the unchanged defaults.

A test should pin down three things. First, a Builder with no screen-state calls builds a line with editing 0 and isSelect false. Second, `.editing(1).isSelect(true)` builds a line with editing 1 and isSelect true. Third, calling a setter twice keeps the last value, as it does for the other setters. A Parcel round trip of a line built with `.editing(1).isSelect(true)` should also return editing 1 and isSelect true, confirming that the built values and the Parcel path agree.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods line between the server JSON, the Builder and Android Parcels. Gson fills the
  * public fields through the no-argument constructor and the @SerializedName keys. Code that makes
- * a line itself goes through Builder, whose build copies 30 data fields. Lists of lines cross
- * screens through writeToParcel and the Parcel constructor, which handle 32 fields in one fixed
- * order. editing and isSelect are screen state: they travel in a Parcel but the Builder never sets
- * them.
+ * a line itself goes through Builder, whose build copies 30 data fields and the two screen-state
+ * fields. Lists of lines cross screens through writeToParcel and the Parcel constructor, which
+ * handle 32 fields in one fixed order. editing and isSelect are screen state: they travel in a
+ * Parcel, and the Builder sets them only when asked, so a built line otherwise starts with 0 and
+ * false.
  */
 package com.welletra.assistant.module.food.entity;
 
@@ -113,8 +114,8 @@
      * Values are taken by reference, so the set-menu list is shared with the builder.
      */
     private TransListItem(Builder builder) {
-        // Copies the 30 data fields. editing and isSelect have no Builder counterpart, so a built
-        // line starts with 0 and false.
+        // Copies the 30 data fields and the screen state. editing and isSelect keep the Builder's
+        // defaults of 0 and false unless they were set, so a plain build starts unedited.
         detailId = builder.detailId;
         goodsId = builder.goodsId;
         goodsUniqid = builder.goodsUniqid;
@@ -145,6 +146,8 @@
         isDiscountable = builder.isDiscountable;
         intFrom = builder.intFrom;
         setMenu = builder.setMenu;
+        editing = builder.editing;
+        isSelect = builder.isSelect;
     }
 
     /**
@@ -186,8 +189,8 @@
         intFrom = in.readInt();
         // A null list was written as -1 and reads back as null.
         setMenu = in.createTypedArrayList(SetMenuDataEntity.CREATOR);
-        // Unlike the Builder, the Parcel path keeps the screen state, so a row that was being
-        // edited arrives still marked as editing.
+        // The Parcel path always keeps the screen state, so a row that was being edited arrives
+        // still marked as editing; the Builder keeps it only when editing and isSelect are set.
         editing = in.readInt();
         // Any value other than 1 reads as false; writeToParcel writes only 1 or 0.
         isSelect = in.readInt() == 1;
@@ -261,12 +264,13 @@
     }
 
     /**
-     * Setters return the same Builder; fields that are not set stay null (intFrom 0).
+     * Setters return the same Builder; fields that are not set stay null (intFrom and editing 0,
+     * isSelect false).
      */
     public static final class Builder {
         /**
-         * These mirror the 30 data fields of TransListItem one to one; editing and isSelect have
-         * no field here.
+         * These mirror the 30 data fields of TransListItem one to one, followed by the two
+         * screen-state fields editing and isSelect.
          */
         private String detailId;
         private String goodsId;
@@ -298,9 +302,14 @@
         private String isDiscountable;
         private int intFrom;
         private List<SetMenuDataEntity> setMenu;
-
-        /**
-         * Every field starts null, and intFrom starts at 0.
+        /**
+         * Screen state; left at 0 and false unless a caller carries it over from an existing line.
+         */
+        private int editing;
+        private boolean isSelect;
+
+        /**
+         * Every field starts null, intFrom and editing start at 0, and isSelect starts false.
          */
         public Builder() {
         }
@@ -450,7 +459,7 @@
         }
 
         /**
-         * The only int setter; if it is never called, the built line has intFrom 0.
+         * If it is never called, the built line has intFrom 0.
          */
         public Builder intFrom(int intFrom) {
             this.intFrom = intFrom;
@@ -463,6 +472,24 @@
          */
         public Builder setMenu(List<SetMenuDataEntity> setMenu) {
             this.setMenu = setMenu;
+            return this;
+        }
+
+        /**
+         * Carries the cart row's edit state, 1 while its quantity is being edited, otherwise 0, so
+         * a line rebuilt from another keeps it; if it is never called the built line has 0.
+         */
+        public Builder editing(int editing) {
+            this.editing = editing;
+            return this;
+        }
+
+        /**
+         * Carries the waiting-call mark into the built line; if it is never called the line is not
+         * marked.
+         */
+        public Builder isSelect(boolean isSelect) {
+            this.isSelect = isSelect;
             return this;
         }
 
